The More tab test checks the profile editor, profile photo, notice, terms, block, settings, customer service, linked accounts and share rows only for a man. The woman's test checks just the rows that differ by sex: the hidden ticket row, the load history row, the cash row and the guide post. A change that broke one of the shared rows only for a woman would go unnoticed. The shared rows should be checked the same way for both sexes, so that a regression on either side fails a test.

Today rowsOpenTheirScreensForAMan taps every visible row of the More tab once the phone is verified. It first opens the profile editor through host.touch and closes it with back(). It then uses opens() for the photo, notice, guide, terms, ticket, load, block, settings, customer service, linked accounts and share rows. aWomanHasCashAndLoadHistoryButNoTicket verifies the phone, shows the tab and looks only at what differs for a woman. The ticket row is GONE, the load row reads "Load history" and opens PointHistoryActivity, the cash row opens LoadToCashInfo, and the guide URL ends in wr_id=31. None of the rows both users share is ever tapped for a woman.

That is a gap in what the class says it covers: the rows are meant to be checked for each sex. The tab already branches on sex for the ticket, load, cash and guide rows. A later branch, or a view hidden or rewired by mistake in the woman's layout, could easily touch a shared row too. Copying the nine shared checks into the woman's test would work, but the two lists would then drift apart. So I want one private helper holding the shared rows, called from both tests. Each test then keeps only the checks that really depend on sex.

The helper holds the profile editor step with its back(), the photo row to ProfileDAView, the notice row with its "notice" bo_table extra, terms, block, settings, customer service with the "88" gcm_fuser_sno in the SINHO bundle, linked accounts and share. Every assertion moves over unchanged, along with its comments. Nothing is loosened. The man's test keeps the same set of checks, and the woman's test gains all nine.

Order matters less than it looks. opens() performs the click and takes the next started intent off the front screen's shadow, so nothing actually opens and each call checks only its own tap. The one row that really opens a screen is btnProfile. It stays first in the helper and is closed by back() before any other row is tapped, so view() keeps reading the f3 fragment of DAmainActivity. In the man's test the shared rows now run before the guide, ticket, load and cash checks instead of mixed in with them. That changes nothing about what each check sees.

The block row needs care. Before verification the man's test expects layBlock to lead to CheckSMS, and after verification to BlockDAactivity. The helper asserts BlockDAactivity, so it must only be called once the phone is verified. Both tests meet that: the man's test calls it right where the editor step used to be, after SignUp.verifyPhone. The woman verifies her phone before the tab is even shown. I say this in the helper's comment so nobody calls it for an unverified user. The ticket row is not in the helper because it is GONE for a woman. Load, cash and guide stay out because their targets differ by sex.

In the woman's test I put the call at the end, after the guide check. The sex-specific checks still come first and read as the point of that test, and the editor round trip leaves the main activity in front again as before. Take the woman "sora": today, tapping layCs for her is never checked. With the helper, the tap must start ChatDAactivity with "88" as gcm_fuser_sno, and layNoti must carry "notice" as bo_table, exactly as for "minho".

The man's comment "for a woman it is post 31, as the next test shows" stays true, since the woman's test still checks wr_id=31. The class comment at the top speaks of rows tapped for each sex and verification state. I add a sentence saying the shared rows are checked for both sexes through one helper, so a reader knows where those assertions went.

What the tests should pin down afterwards is that, for a verified user of either sex, all nine shared rows start the same screens with the same extras. The existing sex-specific expectations keep their exact texts and targets: "Load" and "Load history", GONE for cash or ticket, and post 30 or 31.

@@ -2,8 +2,9 @@
  * Robolectric tests of the More tab in DAmainActivity. Rows are tapped and the started intent is
  * checked without opening its screen, for each sex and verification state. The notice and ad bars
  * are read after the server replies and the banner's timer fires. The location hint's two states
- * lead to different settings pages. Helpers look views up only inside the f3 fragment, and
- * teardown closes every screen before stopping the backend.
+ * lead to different settings pages. The rows both sexes share are checked for each sex through one
+ * helper. Helpers look views up only inside the f3 fragment, and teardown closes every screen
+ * before stopping the backend.
  */
 package app.ui;
 
@@ -74,16 +75,9 @@
 		opens(CheckSMS.class, R.id.layBlock);
 		SignUp.verifyPhone(host, "01012345678");
 
-		// btnProfile goes through host.touch and really opens the editor, so back() closes it
-		// before the next row is tapped.
-		assertEquals(ProfileDAEdit.class, host.touch(view(R.id.btnProfile)).getClass());
-		back();
-		opens(ProfileDAView.class, R.id.user_photo);
-		// The notice row passes notice as the bo_table that NoticeDAactivity reads.
-		assertEquals("notice", opens(NoticeDAactivity.class, R.id.layNoti).getStringExtra("bo_table"));
+		sharedRowsOpenTheirScreens();
 		// For a man the guide is terms post 30; for a woman it is post 31, as the next test shows.
 		assertTrue(opens(WebDAContents.class, R.id.layGuide).getStringExtra("goUrl").endsWith("/core/web_g5_one.php?bo_table=terms&wr_id=30"));
-		opens(TermsDAactivity.class, R.id.layTerms);
 		opens(BuyTicket.class, R.id.layTicket);
 		// For a man the load row reads Load and opens BuyLoad; for a woman it reads Load history
 		// and opens PointHistoryActivity.
@@ -91,11 +85,6 @@
 		opens(BuyLoad.class, R.id.layLoad);
 		// The cash row is hidden for a man and shown for a woman.
 		assertEquals(View.GONE, view(R.id.layCash).getVisibility());
-		opens(BlockDAactivity.class, R.id.layBlock);
-		opens(ConfigDAactivity.class, R.id.layConfig);
-		assertEquals("88", opens(ChatDAactivity.class, R.id.layCs).getBundleExtra("SINHO").getString("gcm_fuser_sno"));
-		opens(UserManage.class, R.id.laySns);
-		opens(ShareActivity.class, R.id.layShare);
 	}
 
 	@Test
@@ -110,6 +99,8 @@
 		opens(PointHistoryActivity.class, R.id.layLoad);
 		opens(LoadToCashInfo.class, R.id.layCash);
 		assertTrue(opens(WebDAContents.class, R.id.layGuide).getStringExtra("goUrl").endsWith("wr_id=31"));
+		// The rows that do not depend on sex open the same screens as for a man.
+		sharedRowsOpenTheirScreens();
 	}
 
 	@Test
@@ -166,6 +157,26 @@
 		assertEquals("package:net.meldenor.aos", settings.getDataString());
 	}
 
+	/**
+	 * Taps the rows that both sexes share. The phone must be verified already, since the block row
+	 * leads to CheckSMS before that. Only the profile editor really opens, and it is closed again.
+	 */
+	private void sharedRowsOpenTheirScreens() {
+		// btnProfile goes through host.touch and really opens the editor, so back() closes it
+		// before the next row is tapped.
+		assertEquals(ProfileDAEdit.class, host.touch(view(R.id.btnProfile)).getClass());
+		back();
+		opens(ProfileDAView.class, R.id.user_photo);
+		// The notice row passes notice as the bo_table that NoticeDAactivity reads.
+		assertEquals("notice", opens(NoticeDAactivity.class, R.id.layNoti).getStringExtra("bo_table"));
+		opens(TermsDAactivity.class, R.id.layTerms);
+		opens(BlockDAactivity.class, R.id.layBlock);
+		opens(ConfigDAactivity.class, R.id.layConfig);
+		assertEquals("88", opens(ChatDAactivity.class, R.id.layCs).getBundleExtra("SINHO").getString("gcm_fuser_sno"));
+		opens(UserManage.class, R.id.laySns);
+		opens(ShareActivity.class, R.id.layShare);
+	}
+
 	/** Taps a view of the front screen, which must start {@code screen}; that is left closed. */
 	private Intent opens(Class<?> screen, int id) {
 		view(id).performClick();
